When an upload run for an object finishes, the caller only learns that it ended. It cannot tell how many images reached the server. It cannot tell which ones were passed over: a file that could not be encoded, an image the user chose to skip after a failure, or the images left unsent because the user stopped. It also cannot tell a stopped run from a completed one. The screen that starts the upload should be able to find this out once the run ends, so it can warn the user or offer to send the missing images again. Existing callers must keep working unchanged.

Today the class keeps a single piece of state about progress, `count`, which is the cursor into `imgLists`. Every outcome that moves past an image moves that cursor the same way. A successful post increments it, a user skip increments it, and an image whose `Util.encodeTobase64` result is null increments it too. So by the time `mListener.onFinish()` fires, `count` alone cannot say whether an image was sent or dropped. When the user presses stop in the `ReUploadDialog`, `onClickClose` calls `onFinish()` straight away with `count` still pointing at the failed image, and nothing records that the run was cut short.

The listener interface has just the one method, `onFinish()`, with no arguments. Callers implement it as a plain lambda, `() -> finished[0] = true`, and as an anonymous class in the input fragment. Adding parameters to `onFinish` or a second abstract method would break both forms of caller. That rules out the most obvious approach of passing a result object through the callback.

So I want the outcome to live on the `UploadImage` instance and to be readable through plain getters. The instance already holds `imgLists`, `count` and the listener, so it is the natural place to keep the record. Callers already hold the object they constructed, or can keep it, so they can query it after `onFinish`. The interface stays a single-method type and the lambdas keep compiling.

I will add three pieces of state. The first is `uploadedCount`, incremented only in `onSuccess` next to the existing `count++`. The second is `skippedImages`, a list of the `ImagePrevSize` entries that were not sent. The third is a `stopped` flag. I keep the actual `ImagePrevSize` objects rather than indices, because the caller most likely wants to show or retry those images and already works with that type. Keeping indices would force it to map back through its own list.

An image lands in `skippedImages` in three situations. The first is the encode-null branch, where the `else` before the recursive `upload()` now records `imgLists.get(count)` before moving on. The second is `onClickSkip`, which records the current image before its `count++`. The third is `onClickClose`: there I set `stopped = true` and add every image from `count` to the end of `imgLists`. That covers the one that just failed and all the ones never attempted, and then `onFinish()` runs as before. In all three places `count` is guaranteed to be below `imgLists.size()`, because `upload()` only reaches those paths inside the `imgLists.size() > count` branch and the callbacks fire for that same image. So `get(count)` is safe.

Retrying is worth checking. `onClickReupload` leaves `count` unchanged and calls `upload()` again without touching the new state. A retry that later succeeds adds to `uploadedCount` once, and one that later gets skipped is recorded once. An image is never counted twice, and every image ends up either uploaded or in the skipped list, or the run is stopped with the remainder recorded. For a run that ends normally, `uploadedCount + skippedImages.size()` equals `imgLists.size()`. For a stopped run the same sum holds, because everything from the cursor onward is added.

The getters are `getUploadedCount()`, `getSkippedImages()` and `isStopped()`. `getSkippedImages()` returns a fresh `ArrayList` copy so a caller cannot change the record the instance is still appending to. I write the generics out in full, as the file does, instead of using the diamond. Nothing about the request changes. The JSON fields `PI_OBJ_ID`, `PI_OBJ_SEQ`, `PI_UPL_FILE` and `PI_IMAGE`, the file name format, the service URL and the order of requests all stay as they are. The server sees exactly the same traffic.

One edge case needs stating honestly. If every image fails to encode, or the list is empty, `upload()` recurses synchronously from the constructor and `onFinish()` fires before `new UploadImage(...)` has returned. A caller that wants to read the getters from inside `onFinish` would not have the reference yet in that case. I will note in the getter comment that the values are final once `onFinish` has fired and the constructor has returned. The normal path goes through `CallServicePost` and probably completes asynchronously, so there the instance is already assigned when the callback arrives. The dialog callbacks probably arrive on the main thread, as does the success callback. I see no need for synchronisation on the new fields, since they are only touched from the same places that already mutate `count`.

Take a first example with three images, where the second file has been deleted so its encoding is null, and both posts succeed. Today the caller sees one `onFinish()` and `count` ends at 3, which is indistinguishable from three uploads. With the change, `getUploadedCount()` gives 2, `getSkippedImages()` holds just the second `ImagePrevSize`, and `isStopped()` is false. The requests carry `PI_OBJ_SEQ` 1 and 3, as they do today.

Take a second example with four images, where the first posts fine and the second fails and the user presses stop. Today `onFinish()` fires with `count` at 1 and the caller cannot tell this apart from success. With the change, `getUploadedCount()` is 1, `getSkippedImages()` holds the second, third and fourth images in list order, and `isStopped()` is true.

I also update the header comment so it says the outcome can be read back after the run. The comment in `onClickClose` explains why the remainder is recorded. The existing comments about retry and about skipping null encodings stay true.

A test should pin down both examples. That means a mixed run with one unencodable image giving uploaded 2, one skipped and not stopped, and a stop after a failure giving the remaining images in order with the flag set. It should also check that an empty image list leaves `uploadedCount` at 0, the skipped list empty and `stopped` false. Finally, it should check that a retry followed by success counts the image once and does not list it as skipped. The existing lambda-based construction in the tests must still compile and still set its finished flag.

@@ -4,6 +4,9 @@
  * callback advances count and calls upload() again, so requests never overlap. A failure opens
  * ReUploadDialog to retry the same image, skip it or stop, and onFinish fires when the list runs
  * out or on stop. The constructor starts the first upload.
+ *
+ * After the run the caller can read how many images were uploaded, which images were not sent
+ * (unencodable, skipped by the user or left over after a stop) and whether the user stopped.
  */
 package garrerix.nbtc.BRDC.about;
 
@@ -30,6 +33,15 @@
 	 */
 	String nameFormat = "%d_%d.png";
 	UploadImageListener mListener;
+	/** Number of images the service accepted. */
+	int uploadedCount = 0;
+	/**
+	 * Images that were not sent, in list order: ones that could not be encoded, ones the user
+	 * skipped after a failure, and on stop the failed image together with all later ones.
+	 */
+	ArrayList<ImagePrevSize> skippedImages = new ArrayList<ImagePrevSize>();
+	/** True when the user stopped the run from the retry dialog. */
+	boolean stopped = false;
 
 	public UploadImage(UploadImageListener listener, Context context,
 			ArrayList<ImagePrevSize> imgLists, int objectID) {
@@ -63,6 +75,7 @@
 
 							@Override
 							public void onSuccess(JSONArray result) {
+								uploadedCount++;
 								count++;
 								upload();
 							}
@@ -74,6 +87,7 @@
 
 											@Override
 											public void onClickSkip() {
+												skippedImages.add(imgLists.get(count));
 												count++;
 												upload();
 											}
@@ -87,6 +101,12 @@
 
 											@Override
 											public void onClickClose() {
+												// Stopping leaves the failed image and every
+												// later one unsent.
+												stopped = true;
+												for (int i = count; i < imgLists.size(); i++) {
+													skippedImages.add(imgLists.get(i));
+												}
 												mListener.onFinish();
 											}
 										});
@@ -94,6 +114,7 @@
 						}, mContext, json.toString()).execute(
 						ServiceUrl.DS_I_UPLOADFILE);
 			} else {
+				skippedImages.add(imgLists.get(count));
 				count++;
 				upload();
 			}
@@ -102,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Number of images the service accepted. Final once onFinish has fired and the constructor
+	 * has returned.
+	 */
+	public int getUploadedCount() {
+		return uploadedCount;
+	}
+
+	/**
+	 * Images that were not sent, in list order. Returns a copy, so changes to it do not affect
+	 * this upload.
+	 */
+	public ArrayList<ImagePrevSize> getSkippedImages() {
+		return new ArrayList<ImagePrevSize>(skippedImages);
+	}
+
+	/**
+	 * Whether the run ended because the user chose to stop after a failed upload rather than by
+	 * reaching the end of the list.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public interface UploadImageListener {
 		public void onFinish();
 	}
